The group list splits its rows into a "患者群" section and a "工作组" section, but the section headers show only the type name. Someone with many groups cannot tell at a glance how many patient groups or work groups they have without scrolling through the whole list. Each section header should also show how many groups of that type are in the list, dissolved ones included, for example "患者群(2)". The number must stay correct after a pull-to-refresh replaces the list. Rows of other types still get no header.

Right now the section header text comes from getItemTitle, which maps groupType 0 to "患者群" and 4 to "工作组" and returns the passed-in string unchanged for anything else. getViewCallBack calls it only for the first row and for any row whose groupType differs from the row above. If the result is empty, tv_title is hidden. The header therefore says which kind of group follows, but nothing about how many.

The list arrives in one response: closePullUpRefresh is called in initUI, loadMoreData is empty, and refresh simply runs loadInitData again. refreshData replaces baselist wholesale and calls setAdapter. So the complete set of groups is known at the moment the adapter is set. That makes a per-type total both cheap and exact, because no later page can add rows and leave a total stale.

I don't want to count inside getViewCallBack. A header row is bound again every time it scrolls back into view. Scanning baselist each time would make every header bind linear in the list size, and the result would be the same each time until the list changes. It is better to count once per list and look the number up when binding.

The natural place to count is setAdapter. Every data path goes through it: refreshData calls setAdapter(false), and since setAdapter is a public override of the base class, the base class probably calls it in other situations too. Counting in refreshData would miss those calls. I count at the very top of setAdapter, before super.setAdapter(hasmore), so the totals are ready before the base class can attach the adapter and start asking for views. At that point baselist may still be null, because refreshData assigns baseDomain.data.list directly and setAdapter only swaps in an empty ArrayList afterwards. The counting helper therefore treats a null list as empty and just clears the totals.

For storage I use android.util.SparseIntArray keyed by groupType. groupType is used as a switch label with int cases and compared with !=, so an int key fits. A SparseIntArray avoids boxing every key and value, which a HashMap<Integer, Integer> would need, and get(key, 0) gives a clean default for a type that never appeared. The field is created once and cleared and refilled on each count, so the old totals cannot leak into a new list.

getItemTitle keeps its signature, and the switch stays as it is. After the switch, the count is appended only if the resulting title is non-empty and the count is positive. This keeps the behaviour for unknown types exactly as it was. A row with groupType 7 still gets the empty string the caller passed in, so tv_title stays hidden, even though the totals hold an entry for 7. The positive check is defensive. A row that asks for its header is itself in baselist, so its type should always have a count of at least one.

The count includes dissolved groups. The section is made of every row of that type, dissolved or not, and the dissolved ones still appear in the list with tv_close and iv_close visible. A header that says "患者群(1)" above two visible rows would look wrong. So the number is the number of rows of that type, not the number of active groups.

An example with groupTypes [0, 0, 4]: today position 0 shows "患者群", position 1 shows no header, and position 2 shows "工作组". With the counts, position 0 shows "患者群(2)", position 1 still shows none, and position 2 shows "工作组(1)". With a single group of type 4, the only header becomes "工作组(1)". An empty list produces no rows, and setAdapter still shows "暂无群组" as before.

The existing comment in getViewCallBack points out that the code assumes the list is sorted by groupType, and that mixed types would repeat a header. That stays true, and the count does not make it worse. Each repeat shows the total for the whole list, not for the run. For [0, 4, 0], the headers at positions 0, 1 and 2 read "患者群(2)", "工作组(1)" and "患者群(2)". I update that comment so it says the repeated header carries the same total. I also update the example in the comment above the header logic to use the new texts. The class comment at the top gets a sentence saying the header carries the per-type count and when it is recalculated.

Nothing else moves. The click listener still reads baselist at click time, so positions still match. The avatar layouts and the close markers don't touch the new state. handleHttpResult and the empty-message handling in setAdapter keep their order, with the count added as the first step. onActivityResult still only forwards to super, so coming back from GroupDetailActivity does not recount, just as it does not reload. That is consistent, because the list itself does not change then. The other places in the program that use this class register it for DR_IM_GROUP_INFO and look up the running instance through the activity manager. Neither depends on header text, and no public name changes.

A test should pin down the header texts for a sorted list such as [0, 0, 4], giving "患者群(2)" and "工作组(1)". It should check that a refresh with a different list, say [4, 4, 4], gives "工作组(3)" with no leftover patient-group count. It should check that a list containing type 7 leaves that row without a header. It should also check that a null list from the server clears the totals without crashing and still shows the empty message.

@@ -3,14 +3,17 @@
  * and starts the first load. refreshData takes the result, replaces baselist and rebinds both the
  * adapter and the row click handler. getViewCallBack draws each row with an avatar layout of one
  * to five pictures chosen by the size of headerList, a dissolved marker driven by status, and a
- * section header shown only where groupType differs from the row above. Tapping an active group
- * opens its group chat, while tapping a dissolved group opens GroupDetailActivity for a result.
+ * section header shown only where groupType differs from the row above. The header carries the
+ * number of groups of that type in the whole list, counted again each time the adapter is set.
+ * Tapping an active group opens its group chat, while tapping a dissolved group opens
+ * GroupDetailActivity for a result.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
 
     @ViewInject(R.id.ll_empty)
     View ll_empty;
+
+    /**
+     * Number of groups per groupType in the current baselist, dissolved ones included. It is
+     * rebuilt whenever the adapter is set, so it always matches the list being shown.
+     */
+    private final SparseIntArray groupTypeCounts = new SparseIntArray();
 
     @Override
     protected void initUI() {
@@ -178,14 +187,14 @@
             holder.iv_close.setVisibility(View.VISIBLE);
             holder.tv_close.setVisibility(View.VISIBLE);
         }
-        // A header shows where the type changes; for groupTypes [0, 0, 4] the rows at positions 0
-        // and 2 get headers and position 1 gets none.
+        // A header shows where the type changes; for groupTypes [0, 0, 4] position 0 gets
+        // "患者群(2)", position 2 gets "工作组(1)" and position 1 gets none.
         String titleName = "";
         if (position == 0) {
             titleName = getItemTitle(domain, titleName);
         } else {
             // This assumes the list arrives sorted by groupType; if the types were mixed, the same
-            // header would appear more than once.
+            // header would appear more than once, each time with the total for the whole list.
             if (domain.groupType != baselist.get(position - 1).groupType) {
                 titleName = getItemTitle(domain, titleName);
             }
@@ -201,7 +210,8 @@
 
     /**
      * Any groupType other than 0 or 4 returns the passed-in titleName unchanged; callers pass an
-     * empty string, so such rows show no header.
+     * empty string, so such rows show no header. A known type gets the number of groups of that
+     * type appended, for example "患者群(2)".
      */
     private String getItemTitle(GroupListItemDomain domain, String titleName) {
         switch (domain.groupType) {
@@ -212,7 +222,26 @@
                 titleName = "工作组";
                 break;
         }
+        if (!TextUtils.isEmpty(titleName)) {
+            int count = groupTypeCounts.get(domain.groupType, 0);
+            if (count > 0) {
+                titleName = titleName + "(" + count + ")";
+            }
+        }
         return titleName;
+    }
+
+    /**
+     * Counts the groups of each groupType in baselist. A null list leaves the counts empty.
+     */
+    private void countGroupTypes() {
+        groupTypeCounts.clear();
+        if (baselist == null) {
+            return;
+        }
+        for (GroupListItemDomain item : baselist) {
+            groupTypeCounts.put(item.groupType, groupTypeCounts.get(item.groupType, 0) + 1);
+        }
     }
 
     /**
@@ -257,6 +286,9 @@
 
     @Override
     public void setAdapter(boolean hasmore) {
+        // The counts are rebuilt before the adapter is set, so header rows never read totals
+        // from a previous list.
+        countGroupTypes();
         super.setAdapter(hasmore);
         if (baselist == null) {
             baselist = new ArrayList<>();
